There is no way to forget the saved clerk. Saving an empty or null clerk is skipped on purpose, so the old name stays in the app's files and keeps coming back. Logging a clerk out or switching devices needs a way to clear it.

The clerk is kept as a small text file in the app's private files directory, through saveUserFile and readUserFile. saveUserFile only writes when data is non-null and non-empty. Its comment says this is deliberate, so an existing file is kept rather than emptied. As a result, nothing in Util can take a stored value away. readClerk returns the last non-empty clerk for as long as the file exists.

One option is to let saveUserFile delete the file when given empty data. That would silently change behaviour every current caller relies on, and it would make the existing comment false. I would rather keep that rule and add an explicit removal path. The plan is a generic deleteUserFile next to the save and read helpers, in the same style: an Activity context, the same path building from getFilesDir, and the same Log.e catch. On top of it sits a clearClerk wrapper beside saveClerk and readClerk. The wrapper keeps the "clerk" file name private to Util, the same way the existing pair does.

deleteUserFile returns a boolean. A null ctx gives false. A missing file counts as already cleared and gives true. Otherwise the result is whatever File.delete reports, and an exception is logged and gives false. Treating a missing file as success lets callers run clearClerk on logout without first checking whether anyone was saved. No existing method changes signature or behaviour, so saveClerk, readClerk and the other utilities keep returning exactly what they return today.

Take an example. After saveClerk(ctx, "kim"), calling saveClerk(ctx, "") today still leaves readClerk returning "kim", and there is no other way out. With the change, clearClerk(ctx) returns true and readClerk then returns null, because the file no longer exists. A second clearClerk also returns true. A test should pin down four things: the save, clear, read sequence yielding null; clear on an empty directory returning true; clearClerk(null) returning false; and saveClerk with empty text still leaving an existing value in place.

@@ -90,6 +90,23 @@
             }
         }
 
+        public static boolean deleteUserFile(Activity ctx, String fName)
+        {
+            boolean ro = false;
+            if(ctx != null)
+            {
+                try
+                {
+                    // Removes the file outright; a file that does not exist counts as cleared.
+                    File f = new File(ctx.getFilesDir().getAbsolutePath() + "/" + fName);
+                    ro = !f.exists() || f.delete();
+                }catch(Exception ex){
+                    Log.e("", "", ex);
+                }
+            }
+            return ro;
+        }
+
         public static String readUserFile(Activity ctx, String fName)
         {
             String ro = null;
@@ -132,6 +149,11 @@
         {
             return readUserFile(ctx, ClerkFile);
         }
+        //클럭정보 삭제
+        public static boolean clearClerk(Activity ctx)
+        {
+            return deleteUserFile(ctx, ClerkFile);
+        }
 
         public static String getCardNoFromTrack2(String track2)
         {
